Picking a candidate is final today. The word goes into the field, the keys typed for it are dropped, and someone who hears the wrong word spoken has to erase it and type everything again.

Let action code 1010 take the last selected word back. The word leaves the field, the keys typed since the previous selection are composed again so another candidate can be chosen, and the undo is spoken. A word with no keys of its own is just removed. If the word is no longer directly before the cursor, or a reset has happened since, change nothing and say so aloud.

Selecting a candidate is a one-way step at the moment. In the engine branch of selectCandidate the handler calls pendingKeys.clear() right after the index check, before it even looks at service.chineseAssociation. From that moment the handler has no record of what was typed for the word. In the selecting branch the word comes from the strip, is committed and spoken, and the selecting flag drops. Neither branch keeps anything that could lead back.

That matters more here than in a purely visual keyboard, because the spoken word is the feedback. The user learns that the pick was wrong only once the word is already in the field. The remedy left is to erase the text and type the same keys again, then hope to land on the right candidate. One action that reverses the pick removes most of that work.

The missing piece is memory, so I keep two things: the text of the last selected word and the keys that were pending when it was picked. I copy the keys into a new list just before pendingKeys.clear(), since holding a reference to pendingKeys itself would leave me with an empty list one line later. The word is stored as a String, so later changes to the visible page cannot touch it.

I record the engine selection in one place, ahead of the association check, and not in each branch separately. Both branches take their word from visibleWords at the same index, so a single call covers both. The price is that the word is remembered before the editor has accepted it. I accept that, because the undo compares against the real text in the field before it deletes anything, and a word that never arrived there normally fails that comparison.

The strip branch is different. Its words come from the layout's full list and not from typed keys, so I remember them with an empty key list, and only inside the existing check that the commit succeeded. Taking such a word back removes it from the field and restores no keys for it. Passing pendingKeys there would be wrong, since that branch does not consume them and they would come back twice.

For the trigger I use a new code in handleAction, 1010, next to the existing numbers. The obvious alternative is to let the normal delete do it when nothing is pending, but that key already has a meaning, and a delete that sometimes swallows a whole word would surprise people. Today 1010 is an unknown code, so it falls through to resetAll. Whether any keyboard layout already sends it still has to be checked, and a layout needs a key for it before users benefit.

The new case has to return early. Anything that reaches the end of handleAction goes through resetAll, which clears pendingKeys, so a break would throw away the keys I have just restored. The comment at the top of the method says which codes return early and that they keep the composition. Case 1010 returns early but rebuilds the composition, so I extend that comment to say so.

Take a field holding 我, with the keys n, i, h, a, o typed, and suppose the user picks 你号 while meaning 你好. The field now reads 我你号 and pendingKeys is empty. Under the present lines, code 1010 only resets, and the field stays 我你号. Under the new ones, getTextBeforeCursor(2, 0) returns 你号, which equals the remembered word, so two chars are deleted and the field is 我 again. The five keys go back into pendingKeys and are replayed, and the undo is spoken along with the word.

Now let the user type a space after the same pick. The two chars before the cursor are 号 and a space, which do not match 你号, so undoSelection returns false before touching the field, the keys or the engine, and the handler speaks a short refusal. The same check covers a moved cursor and text edited by the app itself. getTextBeforeCursor may also return null, and TextUtils.equals treats that as a mismatch. I prefer this check to tracking every cursor movement, which would need hooks well outside this class.

Keys typed after the selection deserve some care. If the user picks 你 from nihao, the engine may still be composing the rest, and a following x lands in pendingKeys alone. I insert the remembered keys at the front with addAll(0, lastKeys), so the replay runs n, i, h, a, o, x in the order they were typed. Dropping the x, or refusing the undo because something is pending, would both lose input for no good reason.

There is a limit I leave in place. If 你 is picked first and 好 second with no key in between, the second selection has no pending keys of its own. Undoing it removes 好, and whatever the engine still held is cleared, without bringing h, a, o back. Restoring those would mean knowing which keys the engine used for each word, and nothing here tracks that. Only one selection is remembered, so a second 1010 in a row gets the refusal.

The rebuild reuses what exists: resetComposing first, since a replay into a non-empty engine would double the input, then refreshComposing, then notifyCandidates so a keyboard that mirrors the candidates follows along. I also make resetAll forget the remembered word. A reset means starting over, and it also means that opening the full list with 1008 and then sending 1010 gives the refusal and leaves the strip alone. commitComposing, which the enter handling relies on, probably ends in the same reset.

BrailleInputHandler has its own selectCandidate, so whether its words can be taken back depends on it going through the base method, which still has to be checked. If it does not, nothing is remembered and 1010 answers with the refusal, which is safe. Callers that use sendKeyCode, commitComposing or handleAction with 1003 keep compiling as they are, since I change no existing signature and add only one public method.

Tests should pin the round trip first: five keys, a selection, then 1010, with the field back to its earlier text and pendingKeys holding the same five keys in order. After that I would cover a key typed between selection and undo, a strip word that is removed without restoring any keys, a space after the word that leaves field and composition untouched, a second 1010 in a row, and a resetAll in between. A connection that is null, or whose deleteSurroundingText returns false, should also leave the remembered word and pendingKeys as they were.

@@ -57,6 +57,17 @@
      * Null while the engine is being fed keys, then the string form of the visible word page.
      */
     public String composingText;
+
+    /**
+     * The word taken by the last selection, or null when there is nothing to take back.
+     */
+    private String lastWord;
+    /**
+     * The keys that were pending when lastWord was selected. Empty when no key was typed for it,
+     * as with a word from the layout's full candidate list.
+     */
+    private List<KeyData> lastKeys;
+
     private StringBuilderPool candidatePool;
 
     private InputBuffer wordLookup = new InputBuffer();
@@ -103,8 +114,9 @@
 
     public void handleAction(int keyCode) {
         // Cases 1001, 2000 and 1009 return early and keep the current composition and pending
-        // keys. Every other code, unknown ones included, reaches resetAll at the end; for example,
-        // 1002 restores the last input type and also drops any half-typed input.
+        // keys; 1010 returns early because it rebuilds them. Every other code, unknown ones
+        // included, reaches resetAll at the end; for example, 1002 restores the last input type
+        // and also drops any half-typed input.
         switch (keyCode) {
             case 1000:
                 service.keyboardView.symbolPanel.setPanelVisible(true);
@@ -150,6 +162,13 @@
                 sendKeyCode(KeyEvent.KEYCODE_SPACE);
                 SpeechHelper.speakText(service, "\u7a7a\u683c", TextToSpeech.QUEUE_FLUSH);
                 return;
+            case 1010:
+                // Takes back the last selected word. resetAll would drop the restored keys again.
+                if (!undoSelection()) {
+                    SpeechHelper.speakText(service, "\u65e0\u6cd5\u64a4\u9500",
+                            TextToSpeech.QUEUE_FLUSH);
+                }
+                return;
             case 1008:
                 List<CharSequence> candidateList = KeyboardLayouts
                         .getInstance(service).getAllCandidates();
@@ -204,6 +223,8 @@
             // The word is spoken only when the editor accepted the commit.
             if (service.getCurrentInputConnection().commitText(word, 1)) {
                 SpeechHelper.speakText(service, word.toString(), TextToSpeech.QUEUE_FLUSH);
+                // The word comes from the layout's list, so no typed keys belong to it.
+                rememberSelection(word, new ArrayList<KeyData>());
             }
             selecting = false;
             resetComposing();
@@ -213,7 +234,11 @@
                 return;
             }
             List<CharSequence> candidateList;
-            // The selected word consumes the typed keys, so they are not replayed later.
+            // The selected word consumes the typed keys, so deleteChar no longer replays them. A
+            // copy is kept with the word, which both branches below commit from visibleWords, so
+            // that undoSelection can bring them back.
+            rememberSelection(candidateView.visibleWords.get(index),
+                    new ArrayList<KeyData>(pendingKeys));
             pendingKeys.clear();
             if (service.chineseAssociation) {
                 imeInterface.setParameter(IMEInterface.IME_PARAM_PREDICTION, IMEInterface.IME_PREDICTION_UNLIMITED);
@@ -507,5 +532,56 @@
     public void resetAll() {
         resetComposing();
         pendingKeys.clear();
+        // A reset starts over, so a word selected before it can no longer be taken back.
+        lastWord = null;
+        lastKeys = null;
+    }
+
+    /**
+     * Keeps the selected word and the keys typed for it, so that undoSelection can take it back.
+     * Only the latest selection is kept.
+     */
+    private void rememberSelection(CharSequence word, List<KeyData> keys) {
+        lastWord = word.toString();
+        lastKeys = keys;
+    }
+
+    /**
+     * Takes the last selected word back out of the field and composes its keys again, so that
+     * another candidate can be picked. Keys typed after the selection follow the restored ones.
+     * When no keys belong to the word, it is only removed.
+     *
+     * @return false, with nothing changed, when no selection is remembered or its word no longer
+     * stands directly before the cursor
+     */
+    public boolean undoSelection() {
+        InputConnection ic = service.getCurrentInputConnection();
+        if (ic == null || !isLastWordBeforeCursor(ic))
+            return false;
+
+        if (!ic.deleteSurroundingText(lastWord.length(), 0))
+            return false;
+
+        String word = lastWord;
+        pendingKeys.addAll(0, lastKeys);
+        // Each selection can be taken back only once.
+        lastWord = null;
+        lastKeys = null;
+
+        // refreshComposing replays every pending key, so the engine has to be empty first. With
+        // no pending keys it empties the candidates view.
+        resetComposing();
+        refreshComposing();
+        notifyCandidates();
+        SpeechHelper.speakText(service, "\u64a4\u9500" + word, TextToSpeech.QUEUE_FLUSH);
+        return true;
+    }
+
+    private boolean isLastWordBeforeCursor(InputConnection ic) {
+        if (TextUtils.isEmpty(lastWord))
+            return false;
+        // The cursor may have moved, or other text may have been typed since the selection. The
+        // editor may also return null, which never equals the word.
+        return TextUtils.equals(lastWord, ic.getTextBeforeCursor(lastWord.length(), 0));
     }
 }
